Fingerprint and iris capture can fail with no feedback at all. When the device branch that sends the capture intent to one fixed RD service package (request code 200) cannot start, because that app is missing or the options cannot be built, the exception is swallowed in all three capture paths. The consent dialog closes and nothing else happens. The notice-serving path also says nothing for an unrecognised device name, or for an iris device name while iris is disabled. The other two paths show a connect-device toast in that case. Every failed start should tell the user what went wrong.

Each capture path in this listener ends the same way once consent is accepted. It dismisses the consent dialog, stops the consent audio, resets the consent flag and dispatches on the device name or model. Some branches report failure well. The notice and eKYC face launches catch ActivityNotFoundException and show the install toast. The branch built on rdServicePidOptions or buildSerializedPidOptions turns any exception into the "RDService not found" toast. The first device branch sends exceptions to showFailureDialog in the notice path and to showAlert in the payment path. The branch that builds its own PidOptions string, calls setPackage and launches with request code 200 is different. Its try ends with an empty catch (Exception e) in all three paths: the notice case, the eKYC case and the default payment case.

That empty catch is the main bug. setPackage binds the intent to a single package, so when that RD service app is not installed, startActivityForResult throws ActivityNotFoundException. Nothing else can answer the intent. The exception is caught and dropped. By then the consent dialog is already dismissed, and consentStatus is reset to "" before the click ends, so the user sees the dialog vanish and no capture screen appear. No message follows, and the next tap only produces the consent toast. The same silence applies to any other failure inside that try, for example getString(R.string.env) on a fragment that is no longer attached.

The second gap is in the notice path's final else. It shows the attach-device dialog only when deviceName is "NoDevice". Any other unmatched name does nothing, and a comment says so explicitly. That includes the iris device name when isIrisDevice is false, because that branch is gated by the flag and control then falls past the next name check into the else. The eKYC and payment paths end their device chains with "Please connect or check the device" for every unmatched value, so the notice path is the only one that leaves the user with no response.

For the package-bound branch I want to separate the two kinds of failure. ActivityNotFoundException means the RD service app is absent. The natural message is the one the neighbouring device branch already uses for the same situation: the short "RDService not found" toast. Any other exception is a real error. I report it the way each fragment already reports errors from the first device branch. The notice path gets showFailureDialog("Error:-" + message, "Exception") followed by printStackTrace. The payment path gets showAlert("Error:-" + message, "Exception"). The eKYC path has no such error method in this listener, only startDeviceCapture for that branch. I would rather not assume a method exists on EkycFragment, so it shows a long toast with the same "Error:-" prefix and the exception message.

I considered one catch (Exception e) that shows "RDService not found" for everything, copying the neighbouring branch exactly. That is fewer lines, but it would tell a user with a missing app and a user with a detached-fragment error the same thing. I also considered catching only ActivityNotFoundException and letting other exceptions propagate. That would crash the click handler where it silently returns today, which is worse. The two-catch shape keeps the click safe and makes the message match the cause. ActivityNotFoundException is already imported for the face paths, so no new import is needed.

For the notice fallback I keep the NoDevice dialog exactly as it is and add an else that shows "Please connect or check the device" with Toast.LENGTH_LONG. This is the text and duration the other two paths use, so all three agree. It sits inside the existing try, so the NullPointerException handler still covers it. If getActivity() were null, that handler would show its "Biometric Device is Not Attached" alert. That is a reasonable message for a click on a fragment that has lost its activity, and it only happens in an edge case. rdReadyStatus is still set to "N" before the chain, so nothing changes there.

Take a concrete notice click: consentStatus "Y", captureMode "FP/IRIS", and deviceName set to the package-bound device with its RD app not installed. Today consentDescription has the text prepended, the dialog is dismissed, consentStatus becomes "", startActivityForResult throws ActivityNotFoundException, and the empty catch ends the click. With the fix the same state changes happen and then "RDService not found" appears as a short toast. Nothing comes back under request code 200, as before, so the result handling does not change.

A second example: the notice path with deviceName "IRITECH", isIrisDevice false and captureType "biometric". Today the iris branch is skipped, the name check after it fails, the final else sees a name other than NoDevice, and nothing is shown. With the fix the final else shows "Please connect or check the device". With deviceName "NoDevice" the behaviour is unchanged and the attach-device dialog with RdServiceDialogListener id 3 still appears.

Several comments describe the old behaviour and have to be corrected. The comment on the iris branch says the last else "launches nothing because the name is not NoDevice". It now has to say the connect-device toast is shown. The comment above the NoDevice check says unmatched names fall through "without feedback", which will no longer be true. The comment next to setPackage should state what happens when the bound package is missing. The class header currently ends with the request codes, so I add a sentence saying that a missing bound RD service and an unmatched notice device name are now reported rather than ignored. I word it so it does not claim the null-options case reports anything, because rdServicePidOptions returning null still launches nothing silently.

Behaviour callers can observe does not change in any other way. Request codes, intent actions, extras, package names and PidOptions strings are all untouched, so the RD services and the fragments' onActivityResult handling see exactly what they see today. The eKYC PidOptions string with its odd CustOpts content also stays as it is, because the RD service parses it and I am not changing what is sent. Constructor arguments and the case ids used by the three fragments and the face tracker activity are unaffected.

Some edge cases stay as they are. Starting the capture successfully still shows nothing extra. The consent reset order is unchanged, so consentStatus is still cleared on the same click as the error toast, and the user has to tick the box again to retry. That matches how the face install toast behaves today. The eKYC path keeps EkycFragment.ekycStep and rdRequestTime set even when the start fails, exactly as the connect-device toast case already does.

A test should stub the activity so that the fp CAPTURE intent bound to the fixed package resolves to nothing. It should then assert that each of the three paths shows "RDService not found" and does not throw. A second test should make the options building throw inside that try and check that the notice path calls showFailureDialog and the payment path calls showAlert, each with the "Error:-" prefix. A third should pin the notice fallback: an unknown device name, and the iris name with isIrisDevice false, both show the connect-device toast, while "NoDevice" still shows the attach-device dialog.

@@ -7,7 +7,9 @@
  * static fields on those fragments, such as consentStatus, consentDescription, the device name or
  * model and rdRequestTime, so the fragment must set consentStatus and the device fields before the
  * click. Captures are started with startActivityForResult using request code 27 for face, 2 for
- * Mantra and 200 for ARNTEK, and the result comes back to the fragment under that code.
+ * Mantra and 200 for ARNTEK, and the result comes back to the fragment under that code. A missing
+ * package-bound RD service, a failure while starting that capture, and an unmatched device name on
+ * the notice path are reported to the user instead of ending the click silently.
  */
 package app.biometric;
 
@@ -142,17 +144,24 @@
                                     String pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PidOptions ver=\"1.0\" >" + "<Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" env=\"" + noticeFragment.getString(R.string.env) + "\"/> </PidOptions>";
                                     intent.putExtra("PID_OPTIONS", pidOptions);
                                     // setPackage ties the intent to that one package, so no other
-                                    // installed RD service can answer it. Request code 200 marks
-                                    // the result as coming from this ARNTEK path.
+                                    // installed RD service can answer it. If that package is not
+                                    // installed, the launch throws ActivityNotFoundException and
+                                    // the RDService toast is shown. Request code 200 marks the
+                                    // result as coming from this ARNTEK path.
                                     intent.setPackage("co.aratek.asix_gms.rdservice");
                                     noticeFragment.startActivityForResult(intent, 200);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(noticeFragment.getActivity(), "RDService not found", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
+                                    // Any other failure, such as building the options on a
+                                    // detached fragment, is shown through showFailureDialog.
+                                    noticeFragment.showFailureDialog("Error:-" + e.getMessage(), "Exception");
+                                    e.printStackTrace();
                                 }
                             } else if (NoticeServingFragment.isIrisDevice && NoticeServingFragment.deviceName.equalsIgnoreCase("IRITECH")) {
                                 // Reached only when isIrisDevice is true. If deviceName is IRITECH
                                 // but isIrisDevice is false, this dialog is skipped and control
-                                // reaches the last else, which launches nothing because the name
-                                // is not NoDevice.
+                                // reaches the last else, which shows the connect-device toast.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(noticeFragment.getActivity(), R.style.MaterialThemeDialog));
                                 builder.setTitle("Select Your Choice");
                                 builder.setCancelable(false);
@@ -189,8 +198,9 @@
                                 }
                             } else {
                                 try {
-                                    // Only the name NoDevice gets a message. Any other unmatched
-                                    // device name falls through without feedback.
+                                    // NoDevice gets the attach-device dialog. Any other unmatched
+                                    // device name, including IRITECH without isIrisDevice, gets the
+                                    // same connect-device toast as the other capture paths.
                                     if (NoticeServingFragment.deviceName.equalsIgnoreCase("NoDevice")) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(noticeFragment.getActivity());
                                         builder.setTitle("Information");
@@ -198,6 +208,8 @@
                                         builder.setCancelable(false);
                                         builder.setPositiveButton("OK", new RdServiceDialogListener(noticeFragment, 3));
                                         builder.create().show();
+                                    } else {
+                                        Toast.makeText(noticeFragment.getActivity(), "Please connect or check the device", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (NullPointerException e) {
                                     // A NullPointerException raised while building or showing the
@@ -354,7 +366,13 @@
                                 intent.putExtra("PID_OPTIONS", pidOptions);
                                 intent.setPackage("co.aratek.asix_gms.rdservice");
                                 ekycFragment.startActivityForResult(intent, 200);
+                            } catch (ActivityNotFoundException e) {
+                                // The intent is bound to one package, so a missing RD service
+                                // app ends here.
+                                Toast.makeText(ekycFragment.getActivity(), "RDService not found", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                // Other failures are shown as a toast carrying their message.
+                                Toast.makeText(ekycFragment.getActivity(), "Error:-" + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else if (EkycFragment.deviceReady && EkycFragment.deviceModel.equalsIgnoreCase("IRITECH")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ekycFragment.getActivity(), R.style.MaterialThemeDialog));
@@ -480,7 +498,13 @@
                                 intent.putExtra("PID_OPTIONS", pidOptions);
                                 intent.setPackage("co.aratek.asix_gms.rdservice");
                                 paymentFragment.startActivityForResult(intent, 200);
+                            } catch (ActivityNotFoundException e) {
+                                // The intent is bound to one package, so a missing RD service
+                                // app ends here.
+                                Toast.makeText(paymentFragment.getActivity(), "RDService not found", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                // Other failures are shown through showAlert with their message.
+                                paymentFragment.showAlert("Error:-" + e.getMessage(), "Exception");
                             }
                         } else if (PensionerPaymentFragment.deviceName.equalsIgnoreCase("Mantra")) {
                             try {
